The chat group list has a search box, but typing into it does nothing. Only clearing it has an effect, and that just puts the full list back. Users with many groups cannot narrow the list down.

Typing should filter the visible groups by name, ignoring case and surrounding spaces. Clearing the box should show every group again. A filter that is in effect should survive a reload from the server, for example after a group is renamed. The search key on the keyboard should close the keyboard. Tapping a filtered row must open the group that row shows.

The activity keeps two lists. mDataList holds the full result of the last load, and mShowDataList is the list the ChatGroupAdapter was built with. Every update clears and refills mShowDataList in place and then notifies the adapter.

The search box has a TextWatcher attached. Its onTextChanged body is empty, and afterTextChanged only acts when the editable is null or has length zero, in which case it calls refresh(mDataList). So the box can restore the full list but can never narrow it. The two-list design clearly exists to support filtering, and that filtering is the missing half.

Here is a concrete case. The user belongs to "Class 3 Parents" and "Math Study" and types "math". Today nothing in the watcher runs for a non-empty editable, so both rows stay visible. With the change, the keyword becomes "math", and only "Math Study" stays in mShowDataList and on screen.

There is a second gap, in getChatGroupSuccess. Today it clears both lists, fills mDataList from the server result and then copies all of mDataList into mShowDataList. That ignores whatever is in the search box. A GroupNameChangeEvent triggers another getGroupList. If a rename arrives while the user is looking at "math" results, the reload would bring back every group, and the box would still say "math". With the change, that reload re-applies the current keyword. A group renamed away from the keyword drops out, and a group renamed to match it appears.

I keep the current keyword in a field, mSearchKeyword, normalised once: trimmed and lower-cased with the default locale. afterTextChanged recomputes it from the editable and then calls refresh with the filtered subset of mDataList. An empty keyword yields the whole list, so the old behaviour of an emptied box restoring every group still holds without a special branch. The normalising helper treats a null editable as an empty keyword, which covers the null case the old condition guarded.

I filter in afterTextChanged and not in onTextChanged. afterTextChanged hands me the final Editable, and the empty branch already lived there. Putting the logic in one callback avoids running the filter twice per keystroke. onTextChanged stays empty.

Matching uses EMGroup.getGroupName from the IM library the file already uses. It is a case-insensitive substring test, and a group with a null name never matches a non-empty keyword. I do not match on getGroupId. Ids are opaque numbers to a student and would make short numeric queries match unexpected groups. The rows show names, so names are what users will type.

The filtering helper always returns a fresh ArrayList, even for an empty keyword. refresh clears mShowDataList before calling addAll(dataList), so it must never be handed mShowDataList itself or a view of it. Returning a copy makes that impossible, whatever a future caller passes as the source. The copy costs one small list allocation per keystroke, which is negligible for a group list.

refresh keeps its public signature and behaviour: it still replaces the displayed rows with exactly the list it is given. Only its comment changes, since it no longer describes the search box passing mDataList. The click listener needs no code change. It already indexes mShowDataList, which is exactly the filtered list the adapter shows, so a tap on the first filtered row opens that row's group and not the first group overall. I adjust its comment to say so.

initData shows the locally held groups before the server answers. For consistency I route those through the same filter as well. At creation mSearchKeyword is still empty, so in practice all local groups show, as today. If the system later restores text into the EditText after a configuration change, that restore fires afterTextChanged, and the watcher re-filters against whatever mDataList holds at that moment. The subsequent server success then re-applies the same keyword.

For the keyboard, I add an editor action listener. On IME_ACTION_SEARCH it hides the soft keyboard through InputMethodManager and clears focus from the box. Filtering is already live while typing, so the search key has nothing else to do. Other actions return false so default handling is untouched. Whether the layout declares the search IME option still has to be checked; without it the listener simply never sees that action and nothing breaks. This needs imports for Context, EditorInfo and InputMethodManager, plus TextUtils and java.util.Locale for the filter.

Empty results deserve a thought. When the server returns nothing, getChatGroupSuccess still shows the empty state exactly as before. When the search matches nothing, I deliberately leave the page load view alone and just show zero rows. Switching the page into its empty state for a search miss could cover the search box, and it would then need careful undoing on the next keystroke. A zero-row list under a visible query is clear enough. getChatGroupFailed is untouched: on error both lists and the current filter stay as they are.

I also update the class header and the field comment. They should describe mShowDataList as the filtered subset of mDataList, not as a mirror that every update rewrites wholesale.

A test should pin down several things. Typing "MATH" or " math " narrows a list of "Class 3 Parents" and "Math Study" to the single matching group. Clearing the text restores both. A getChatGroupSuccess delivered while "math" is in the box yields only matching rows in mShowDataList, while mDataList holds the full result. A tap at position 0 under a filter opens the filtered group's id. A group with a null name is excluded under any non-empty keyword and included when the keyword is empty.

@@ -3,17 +3,23 @@
  * tapped. The activity first fills the list with groups the IM client already holds, then asks
  * ChatGroupPresenter to fetch the joined groups from the server. The presenter reports back
  * through getChatGroupSuccess or getChatGroupFailed. Two lists are kept: mDataList holds the last
- * full result and mShowDataList is what the adapter displays, and every update rewrites the second
- * in place. A GroupNameChangeEvent triggers another server fetch.
+ * full result and mShowDataList is what the adapter displays: the groups from mDataList whose
+ * name contains the text typed into the search box, ignoring case and surrounding spaces. Every
+ * update rewrites the second list in place, and a server reload keeps the current search applied.
+ * A GroupNameChangeEvent triggers another server fetch.
  */
 package com.velrizo.cxedu.student.ui.chat.chatgroup;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -36,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,9 +64,16 @@
     /**
      * mDataList is the full group list from the last load. The adapter is built with
      * mShowDataList, so updates clear and refill that same object and then notify the adapter.
+     * mShowDataList holds only the groups of mDataList that match mSearchKeyword.
      */
     private List<EMGroup> mDataList, mShowDataList;
     private ChatGroupAdapter mAdapter;
+
+    /**
+     * The trimmed, lower-cased text of the search box. When it is empty no filter applies and
+     * mShowDataList shows every group of mDataList.
+     */
+    private String mSearchKeyword = "";
 
     public static void startAction(Activity activity) {
         activity.startActivity(new Intent(activity, ChatGroupActivity.class));
@@ -83,8 +97,8 @@
         mShowDataList = new ArrayList<>();
         mDataList = new ArrayList<>();
         mAdapter = new ChatGroupAdapter(this, mShowDataList);
-        // The position indexes mShowDataList, the list the adapter displays, so the tapped row and
-        // the opened group match.
+        // The position indexes mShowDataList, the filtered list the adapter displays, so the tapped
+        // row and the opened group match even while a search narrows the list.
         mAdapter.setOnItemClickListener(
                 (itemView, position) ->
                         ChatRoomActivity.startAction(
@@ -114,22 +128,80 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // An emptied search box shows the full group list again
-                        if (editable == null || editable.length() == 0) {
-                            refresh(mDataList);
-                        }
+                        // Every change filters the last loaded list again; an emptied search box
+                        // shows the full group list again
+                        mSearchKeyword = normalizeKeyword(editable);
+                        refresh(filterGroups(mDataList, mSearchKeyword));
                     }
                 });
-    }
-
-    /**
-     * Replaces the displayed rows with dataList by clearing and refilling mShowDataList. Passing
-     * mDataList, as the search box does, restores every group from the last load.
+        // Filtering already follows every keystroke, so the search key only closes the keyboard
+        mChatGroupSearchEditText.setOnEditorActionListener(
+                (textView, actionId, keyEvent) -> {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    hideSoftKeyboard();
+                    return true;
+                });
+    }
+
+    /**
+     * Replaces the displayed rows with dataList by clearing and refilling mShowDataList. The
+     * search box passes the groups of mDataList that match the current keyword.
      */
     public void refresh(List<EMGroup> dataList) {
         mShowDataList.clear();
         mShowDataList.addAll(dataList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the search box text into the form used for matching: trimmed and lower-cased. A null
+     * text counts as an empty keyword.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns a new list with the groups of source whose name contains keyword, in their original
+     * order. An empty keyword returns a copy of the whole list. The result is always a fresh list,
+     * so it is safe to hand to refresh, which clears mShowDataList before copying.
+     */
+    private static List<EMGroup> filterGroups(List<EMGroup> source, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>(source);
+        }
+        List<EMGroup> result = new ArrayList<>();
+        for (EMGroup group : source) {
+            if (group != null && matchesKeyword(group, keyword)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A group matches when its name contains the already normalised keyword, ignoring case. A
+     * group without a name never matches.
+     */
+    private static boolean matchesKeyword(EMGroup group, String keyword) {
+        String groupName = group.getGroupName();
+        return groupName != null
+                && groupName.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    mChatGroupSearchEditText.getWindowToken(), 0);
+        }
+        mChatGroupSearchEditText.clearFocus();
     }
 
     @Override
@@ -147,7 +219,7 @@
         // server request runs. getChatGroupSuccess later clears both lists and replaces them.
         List<EMGroup> localGroupList = EMClient.getInstance().groupManager().getAllGroups();
         mDataList.addAll(localGroupList);
-        mShowDataList.addAll(localGroupList);
+        mShowDataList.addAll(filterGroups(localGroupList, mSearchKeyword));
         mAdapter.notifyDataSetChanged();
         mPresenter.getGroupList();
     }
@@ -174,7 +246,9 @@
 
         mPageLoadingView.hide();
         mDataList.addAll(emGroupList);
-        mShowDataList.addAll(mDataList);
+        // The current search stays applied, so a reload while the user is searching does not
+        // bring back groups that do not match what is typed.
+        mShowDataList.addAll(filterGroups(mDataList, mSearchKeyword));
         mAdapter.notifyDataSetChanged();
     }
 
